On the accumulate program details screen, the purpose panel (payment window or coupon list) is only right for the first reply. If the program is loaded again on the same screen, the panel keeps its old dates or coupons, or even the wrong kind of panel, while the rest of the screen shows the new data. The panel should always match the latest program received: refreshed when its values change, swapped when the option changes, and gone when the program has nothing to show there. If a panel cannot be filled completely, it should not be shown at all.

The purpose panel is the one part of this screen that can be set only once. For option_method 1 the code looks up R.id.layout_stub, gives it layout_program_purpose_point, inflates it and writes the two payment dates. The coupon case does the same with layout_program_purpose_coupon. Inflating a ViewStub takes the stub out of the hierarchy and puts the inflated content in its place, so after the first success there is no stub left for findViewById to return.

The comment in the payment case says this openly: a second reply finds no stub, the catch logs the failure, and the common fields are still set. That avoids a crash, but the result is a screen that disagrees with itself. The name and validity dates come from the new reply while the panel still belongs to the old one, and nothing tells the user so.

Take a first reply with option_method 1 and a payment window from 1 March to 31 March, then a second one where pay_time_to has moved to 15 April. Under the present lines the second pass formats both new dates, then calls setLayoutResource on a null stub. The exception goes to the log and the panel still reads 31 March. With the new lines the old panel is taken out first, the stub goes back, a fresh panel is inflated, and it reads 15 April.

A change of option is worse. Suppose the first reply has option_method 1 and the second has option_method 2 with one coupon worth 30 points. Today the coupon branch fails on the missing stub in the same way, and the payment window stays on a program that now works with coupons. Afterwards the payment panel is gone and a coupon panel built from the one entry stands in its place.

The third case raises no exception at all. If the second reply has an option other than 1 or 2, or option 2 with a null or empty coupon_list, no inflation is attempted, because the default case or the guard on coupon_list skips it. The old panel simply stays. So making the two inflating branches repeatable is not enough; the old panel has to go whatever the new reply says. That is why I clear it just before the switch and not inside the branches.

The mechanism I choose is to put the same ViewStub back. inflate needs the stub to have a parent and a layout resource; it does not refuse a second run for its own sake. If I keep the stub in a field, remove the panel from its parent and add the stub at the same index, the next inflate works as the first did. The stub also keeps its own layout parameters and its inflated id, so the new panel gets the same position and identity as the first one.

One alternative is to keep the inflated panel and write new values into it. For the two payment dates that would be easy. For coupons it means emptying listCoupon before filling it again, and I would have to check whether its layout holds fixed children such as a heading, and whether the filling helper clears the container itself. It would still need a separate path for swapping layouts. Inflating afresh has one path for every case and costs one small inflation per reply.

Another alternative is to inflate with a LayoutInflater into the parent directly. That would mean copying the layout parameters and the inflated id by hand, which the stub already does. Keeping the stub involved is less code, and the existing R.id.layout_stub goes on being the single place that says where the panel belongs.

So I add two fields, purposeStub and purposePanel, and two small methods. showPurposePanel finds the stub the first time, sets the layout, inflates and remembers the result. removePurposePanel does nothing when there is no panel; otherwise it swaps the panel for the stub and sets purposePanel to null. On a first reply purposePanel is null, so the clearing step changes nothing and the lookup and inflation run as they do now.

The order of failure matters too. In the payment branch both dates are formatted before the panel is requested, and I keep that. If formatting throws, the old panel has already been removed and no new one has appeared, so there is no stale window. If inflate itself throws because the layout cannot be built, the stub is still in place and purposePanel is still null, so the next reply can try again.

A failure after inflation is the remaining gap. If filling the coupons throws part way through, today's catch only logs it and a half-built list stays up, which reads as a complete list. I remove the panel in both catch blocks after logging. This is a visible difference even on a first reply, so the task names it. The log call keeps its tag and text, and the common fields still follow, since the exception goes no further than before.

Removing a panel and inflating another happens within one pass over the reply, with no chance to draw in between, so the user should see the panel change and not an empty gap. All of this touches views, so it relies on the reply arriving on the main thread, which the present view calls already rely on.

What I cannot settle from these lines is how often load runs again. It is probably called by the base class, and the edit screen opens on top of this one while this one stays on the back stack, so a reload on return is the natural case. Whether the base class does that still has to be checked. I leave that flow alone, because adding a reload here might double a request that is already made. The program list starts this activity with a plain intent, and nothing changes for it.

A test should deliver two replies to one instance. It should pin option 1 followed by option 1 with different dates, 1 followed by 2, 2 with two coupons followed by 2 with one, and either option followed by 2 with an empty list or by an unknown value. After each second reply there should be exactly one matching panel, or none. Three replies in a row are worth including, since they prove that the stub can go back more than once, and so is a check that the panel's index in its parent stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one accumulate program, fetched by programId from ProgramService
  * when the network is reachable. The reply is kept in program and drives the whole screen. A
- * purpose panel chosen by option_method is inflated into a ViewStub, then the photo, name, HTML
- * texts and validity dates are set and pro_applying is handed to the inherited fill. Edit opens
- * the accumulate edit screen for the same id, and deletion is left to BaseProgramDetailsActivity.
+ * purpose panel chosen by option_method is inflated in the place of a ViewStub, and every later
+ * reply replaces or removes it. Then the photo, name, HTML texts and validity dates are set and
+ * pro_applying is handed to the inherited fill. Edit opens the accumulate edit screen for the same
+ * id, and deletion is left to BaseProgramDetailsActivity.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
      */
     private ProgramAccumulate program;
 
+    /**
+     * Marks where the purpose panel belongs. Inflating takes the stub out of the hierarchy, where
+     * findViewById no longer reaches it, so it is kept here to be put back for the next reply. Null
+     * until the first panel is shown.
+     */
+    private ViewStub purposeStub;
+
+    /**
+     * The purpose panel now standing in the place of purposeStub, or null while the stub itself is
+     * in the hierarchy.
+     */
+    private View purposePanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes this screen's layout to the base class's two-argument onCreate.
@@ -69,6 +84,10 @@
                         TextView tvTimeBegin = (TextView) findViewById(R.id.tvTimeBegin);
                         TextView tvTimeEnd = (TextView) findViewById(R.id.tvTimeEnd);
 
+                        // The panel of an earlier reply goes first, whatever this reply asks for.
+                        // It may hold old values, be of the other kind, or have no successor.
+                        removePurposePanel();
+
                         // option_method 1 inflates the payment-window panel and 2 the coupon list.
                         // Any other value leaves the stub empty.
                         switch (program.option_method) {
@@ -77,14 +96,9 @@
                                     String fromDate = StringUtils.formatClientDateTime(Utils.tryParseDate(program.pay_time_from), false);
                                     String toDate = StringUtils.formatClientDateTime(Utils.tryParseDate(program.pay_time_to), false);
 
-                                    // A ViewStub can be inflated only once, after which it is
-                                    // replaced in the hierarchy by its content. A second reply on
-                                    // the same screen therefore finds no stub here, the catch logs
-                                    // it, and the common fields below are still set.
-                                    ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
-                                    stub.setLayoutResource(R.layout.layout_program_purpose_point);
-
-                                    View inflated = stub.inflate();
+                                    // Both dates are ready before the panel is inflated, so a
+                                    // date that cannot be formatted brings up no panel at all.
+                                    View inflated = showPurposePanel(R.layout.layout_program_purpose_point);
                                     TextView tvPaymentBegin = (TextView) inflated.findViewById(R.id.tvPaymentBegin);
                                     TextView tvPaymentEnd = (TextView) inflated.findViewById(R.id.tvPaymentEnd);
 
@@ -92,6 +106,10 @@
                                     tvPaymentEnd.setText(toDate);
                                 } catch (Exception ex) {
                                     LogUtils.e(TAG, "loadEdit", ex);
+
+                                    // A panel without its dates is not worth showing. The common
+                                    // fields below are still set.
+                                    removePurposePanel();
                                 }
 
                                 break;
@@ -101,10 +119,9 @@
                                 // unknown option.
                                 if (program.coupon_list != null && program.coupon_list.size() != 0) {
                                     try {
-                                        ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
-                                        stub.setLayoutResource(R.layout.layout_program_purpose_coupon);
-
-                                        View inflated = stub.inflate();
+                                        // The panel is always a fresh one, so no rows of an
+                                        // earlier coupon list are left in it.
+                                        View inflated = showPurposePanel(R.layout.layout_program_purpose_coupon);
                                         LinearLayout layout = (LinearLayout) inflated.findViewById(R.id.listCoupon);
 
                                         // Builds one item_program_view_coupon row per
@@ -127,6 +144,10 @@
                                         });
                                     } catch (Exception ex) {
                                         LogUtils.e(TAG, "loadEdit", ex);
+
+                                        // A list that stops half way would pass for a complete
+                                        // one, so it is taken down again.
+                                        removePurposePanel();
                                     }
                                 }
 
@@ -168,6 +189,43 @@
         }
     }
 
+    /**
+     * Inflates a layout in the place of the purpose stub and returns the new panel for filling.
+     * The stub has to be in the hierarchy, so a panel already shown must be taken out with
+     * removePurposePanel first.
+     */
+    private View showPurposePanel(int layoutResource) {
+        if (purposeStub == null) {
+            purposeStub = (ViewStub) findViewById(R.id.layout_stub);
+        }
+
+        purposeStub.setLayoutResource(layoutResource);
+
+        // If inflate throws, the stub stays where it is and purposePanel stays null, so a later
+        // reply can try again.
+        purposePanel = purposeStub.inflate();
+
+        return purposePanel;
+    }
+
+    /**
+     * Takes the purpose panel out and puts the stub back at the same index, ready to be inflated
+     * again. Does nothing when no panel is shown.
+     */
+    private void removePurposePanel() {
+        if (purposePanel != null) {
+            ViewGroup parent = (ViewGroup) purposePanel.getParent();
+            int index = parent.indexOfChild(purposePanel);
+
+            // The stub still carries its own layout parameters and inflated id, so the next panel
+            // gets the same position and identity as this one.
+            parent.removeViewAt(index);
+            parent.addView(purposeStub, index);
+
+            purposePanel = null;
+        }
+    }
+
     @Override
     protected void edit() {
         // The edit screen opens on top of this one, which stays on the back stack. The id travels
